Rebinding an ad bonus category in the store does more work than it should once the category has more than a handful of items. When the cell is bound again, the grid can keep only a few of its item views for reuse, so the rest are discarded and inflated again, which costs time exactly while the user is scrolling the store. Rebinding a cell should reuse the item views it already has, whatever the size of the category. What is displayed, the header, item clicks and timer-close events must stay as they are.

Every call to syncUiWithItem ends by handing itemsAdapter a fresh mutable copy of item.items through updateAdapter. The adapter and the layout manager are attached only while the RecyclerView has no adapter, so that part is already paid for once. What repeats on each bind is the data refresh and the layout pass that follows it, and that is where the time goes while the store scrolls.

updateAdapter receives a whole new list, so it probably finishes with notifyDataSetChanged, although this still has to be checked in AdItemsAdapter. After such a notification, and without stable ids, RecyclerView treats every attached item view as invalid and moves it to its RecycledViewPool before laying the grid out again. The pool keeps at most five views per view type by default. Any view beyond the fifth is dropped, and the same layout pass then has to create a replacement through the adapter. This grid is nested in a list cell and probably wraps its content, so all items of the category are attached at once and the limit is easy to exceed.

Take a category of 12 items that share one view type, and bind it twice. Under the present lines the second bind offers 12 views to the pool, 5 are kept, and 7 are inflated again to show the same content. With the limit for that type raised to 12 during the first bind, all 12 views are kept and the second bind inflates none. If the cell is then rebound to a category of 9 items of that type, 9 views are taken back and 3 wait in the pool. Today that step would keep 5 and inflate 4.

The obvious alternative is to skip updateAdapter when the items look unchanged. I reject it because the copy made by toMutableList is shallow: if a BonusModel is modified in place, a comparison against the previously bound items finds the same objects and the grid shows stale data. Another option is one pool shared by all cells of this class. That is risky because the adapter gets lambdas that read this particular cell's listener, and an item view created by one adapter could keep calling them after it moves to another cell. Raising the limit on the RecyclerView's own pool avoids both problems, since the views never leave the cell and every bind still refreshes the data.

The limits have to be set per view type, so I count the types by asking itemsAdapter for getItemViewType at each position after updateAdapter has run. Reading the adapter rather than the model keeps the count consistent with what the grid will lay out, and it assumes nothing about how the adapter chooses its types. The layout pass comes later than syncUiWithItem, so the new limits are in place before any view is returned to the pool.

Limits only ever grow. If the 9-item bind lowered the limit to 9, a later return to 12 items would have to inflate the missing views again. I keep the raised limits in a SparseIntArray next to the other cell state, and setMaxRecycledViews is called only when a count exceeds the stored value. A category with 5 items or fewer cannot exceed the default for any type, so it returns before counting. The price is memory: a cell may hold as many detached views of a type as its largest category has needed. Those views were already created for that category, so the amount is bounded.

The Listener interface does not change, so the listener object that UpStoreFragment creates and the class reference in UpStoreAdapter keep working as they do now. The header state and the data refresh also run on every bind, in the same order as before.

A test should bind a cell to 12 items of one type, lay it out, bind it again, and check that the adapter creates no further view holders. It should also go from 12 items to 9 and back to 12 with the same expectation, and cover a category with two view types, because each type has a separate limit. An empty category should bind without touching the pool.

@@ -8,6 +8,7 @@
 package galvavik.pokerup.android.ui.store.newstore.cell
 
 import android.annotation.SuppressLint
+import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * The pool limits raised so far, keyed by view type. A type without an entry still has
+     * DEFAULT_POOL_LIMIT.
+     */
+    private val raisedPoolLimits = SparseIntArray()
+
     override fun syncUiWithItem() {
         binding.storeHeader.setState(StoreSection.TitleSection(item.title))
         binding.recyclerview.apply {
@@ -59,6 +66,34 @@
         }
         // toMutableList gives the adapter its own list, so it never holds the model's list.
         itemsAdapter.updateAdapter(item.items.toMutableList())
+        raisePoolLimits()
+    }
+
+    /**
+     * Lets the grid's own view pool hold every item view of the bound category. A full refresh
+     * sends all attached item views to that pool before the next layout, and views above the
+     * limit of their type are thrown away and have to be inflated again.
+     */
+    private fun raisePoolLimits() {
+        // No single view type can exceed the default unless the whole category does.
+        val itemCount = itemsAdapter.itemCount
+        if (itemCount <= DEFAULT_POOL_LIMIT) return
+
+        val countsByType = SparseIntArray()
+        for (position in 0 until itemCount) {
+            val viewType = itemsAdapter.getItemViewType(position)
+            countsByType.put(viewType, countsByType.get(viewType) + 1)
+        }
+        val pool = binding.recyclerview.recycledViewPool
+        for (index in 0 until countsByType.size()) {
+            val viewType = countsByType.keyAt(index)
+            val count = countsByType.valueAt(index)
+            // Limits only grow: lowering one would drop views that a larger category needs later.
+            if (count > raisedPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, count)
+                raisedPoolLimits.put(viewType, count)
+            }
+        }
     }
 
 
@@ -70,4 +105,11 @@
         fun timerClose(id: Int)
     }
 
+    private companion object {
+        /**
+         * How many views of one type a RecycledViewPool keeps unless told otherwise.
+         */
+        const val DEFAULT_POOL_LIMIT = 5
+    }
+
 }
